The payment countdown line cannot show a deadline that is a day or more away. Hours wrap at 24, so with 25 hours left the line reads "Complete payment in 01:00:00", as though the payment were almost due. That misleads users about how long they have, and it happens on both the order list and the e-wallet screen.

When at least one whole day remains, the line should say how many days are left before the clock, for example "Complete payment in 1 day 01:01:01" or "2 days …". With less than a day left, the text should stay exactly as it is today.

The timer builds its text on every tick. Both branches of onTick do the same thing. They split millisUntilFinished into seconds (mod 60), minutes (mod 60) and hours (mod 24), append "Complete payment in ", then pass each part as a two-digit number through StringUtils. The last call also sets the text on timerView. The comment above the mode 0 arithmetic already admits the gap: hours wrap at 24, so whole days are not shown. Anything the `% 24` throws away is lost. Nothing else on the line tells the user that a day or more remains.

This is a real problem, not just a cosmetic one. Take 90,061,000 ms. That is 90,061 seconds, so seconds is 1, minutes is 1501 % 60 = 1, and hours is 25 % 24 = 1. Today the line reads "Complete payment in 01:01:01". A user reading it would think the payment expires in about an hour, when the real deadline is a day later. For an order waiting on payment, that wrong impression could push someone to hurry, or make them think the order has nearly lapsed.

I could drop the `% 24` and print the total hours, so the example would show "25:01:01". That breaks the two-digit layout: 100 hours or more becomes three digits, and "125:00:00" reads badly as a clock. Writing the days in words before the unchanged clock is easier to read. It also leaves the whole HH:MM:SS part and its StringUtils calls exactly as they are. Only one extra piece goes between the fixed prefix and the hours. So the new line for the example is "Complete payment in 1 day 01:01:01", and the hours stay wrapped at 24, which is now correct because the days carry the rest.

The day count is millisUntilFinished divided by the number of milliseconds in a day. I compute it as a long and write the divisor as 1000L * 60 * 60 * 24. The int product 86,400,000 would still fit, but the long form makes the intent plain, and the result never needs an int cast. A small static method does the appending. It writes nothing when days is zero or less, otherwise the number followed by " day " when it is exactly 1 and " days " otherwise. The trailing space separates it from the hours that StringUtils appends next. Putting this in one place keeps the wording the same in both branches, which are already copies of each other. I leave that duplication alone otherwise, because the default branch still computes its own hours, minutes and seconds locals for the String.format calls after the text is set.

The under-a-day case must not change, since that is most of what users see. For 3,725,000 ms, days is 3,725,000 / 86,400,000 = 0. The method returns without appending, and the line stays "Complete payment in 01:02:05", exactly as now. The boundary is at exactly 86,400,000 ms: days becomes 1, hours wraps to 0, and the line reads "Complete payment in 1 day 00:00:00". One tick earlier, at 86,399,000 ms, days is 0 and the line is "Complete payment in 23:59:59". That is a clean handover. Two or more days get the plural form, for example 2 days for 180,000,000 ms.

Callers need nothing new. The order list adapter passes (timeLeft/60)*60*1000 with mode 0, and the dialog web view client passes toMillis with mode 1. Both go through the same onTick and pick up the day prefix automatically whenever their window is long enough. The constructor, the public fields and onFinish stay untouched. Hiding the view in mode 0 and the WebViewEwallet finishCountdown and checkStatus path in mode 1 still run only when time runs out. The new helper is private, so no other file can come to depend on it.

Two comments become false and need updating. The file header says the line is built from two-digit hours, minutes and seconds. It should also say that whole days come first when at least one is left. The worked example above the mode 0 arithmetic says whole days are not shown. I keep the 3,725,000 ms example, since it is still right and shows the no-days case, and I rewrite the last sentence to say that hours wrap at 24 and the whole days are written before them. The helper gets a short comment with an example of the wording.

A test should use a fake or inspected TextView and drive onTick directly. It should check "Complete payment in 01:02:05" for 3,725,000 ms and "Complete payment in 23:59:59" for 86,399,000 ms, so the existing output is pinned. It should then check "Complete payment in 1 day 00:00:00" at 86,400,000 ms, "Complete payment in 1 day 01:01:01" at 90,061,000 ms, and the plural "2 days" at 180,000,000 ms. Running these for both mode 0 and a non-zero mode confirms that the two branches still agree. How StringUtils joins its separators probably matters for the exact text, so the assertions should compare the whole string.

@@ -1,6 +1,7 @@
 /*
  * Countdown that ticks once a second and builds a "Complete payment in" line from two-digit hours,
- * minutes and seconds through StringUtils, passing timerView to the last call. When time runs out,
+ * minutes and seconds through StringUtils, passing timerView to the last call. When at least one
+ * whole day is left, the number of days is written before the hours. When time runs out,
  * mode 0 hides the view. Any other mode treats target as a WebViewEwallet, calls its
  * finishCountdown and, unless its status is already "1", calls checkStatus("1").
  */
@@ -26,14 +27,16 @@
         switch (mode) {
             case 0 -> {
                 // Example: 3,725,000 ms left gives 3725 s, so seconds 5, minutes 62 % 60 = 2 and
-                // hours 1, formatted as 01, 02 and 05. Hours wrap at 24, so whole days are not
-                // shown.
+                // hours 1, formatted as 01, 02 and 05. Hours wrap at 24; the whole days left are
+                // written before them, so 90,061,000 ms reads "1 day 01:01:01".
                 int seconds = (int) (millisUntilFinished / 1000) % 60;
                 int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
                 int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
+                long days = millisUntilFinished / (1000L * 60 * 60 * 24);
 
                 StringBuilder builder = new StringBuilder();
                 builder.append("Complete payment in ");
+                appendDays(builder, days);
                 StringUtils.appendFormatted("%02d", new Object[]{hours}, builder, ":");
                 StringUtils.appendFormatted("%02d", new Object[]{minutes}, builder, ":");
                 StringUtils.appendFormatAndSetText("%02d", new Object[]{seconds}, builder, timerView);
@@ -43,9 +46,11 @@
                 int seconds = (int) (millisUntilFinished / 1000) % 60;
                 int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
                 int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
+                long days = millisUntilFinished / (1000L * 60 * 60 * 24);
 
                 StringBuilder builder = new StringBuilder();
                 builder.append("Complete payment in ");
+                appendDays(builder, days);
                 StringUtils.appendFormatted("%02d", new Object[]{hours}, builder, ":");
                 StringUtils.appendFormatted("%02d", new Object[]{minutes}, builder, ":");
                 StringUtils.appendFormatAndSetText("%02d", new Object[]{seconds}, builder, timerView);
@@ -77,6 +82,17 @@
         }
     }
 
+    // Writes the whole days left in front of the clock, e.g. "1 day " or "2 days ", so a long
+    // payment window is not mistaken for one that ends within hours. Nothing is written for 0.
+    private static void appendDays(StringBuilder builder, long days) {
+        if (days <= 0) {
+            return;
+        }
+
+        builder.append(days);
+        builder.append(days == 1 ? " day " : " days ");
+    }
+
     public PaymentCountdownTimer(Object target, long totalTimeMillis, TextView timerView, int mode) {
         // A 1000 ms interval gives one tick per second; totalTimeMillis sets when onFinish runs.
         super(totalTimeMillis, 1000);
